The post detail page opens its comment block in list mode, but refreshing the comments afterwards silently turns it into the per-comment rows used in the feed. The view also keeps no record of what it shows, so a single reply, delete or praise still means handing over whole lists again. Refreshes should keep whatever mode the block was opened in, the divider should follow what is actually shown, and callers should be able to add or remove a single comment or praise entry. Rows after a removed comment must report their new index.

Today the block has two ways of showing comments. When init is called with position -1 it goes through setDynamicInfoCommentData, which puts a single MomentsDynamicInfoCommentListView into commentLayout. For any other position it goes through setCommentData, which adds one MomentsDynamicCommentItemView per comment. That choice is made once, inside init, and nothing remembers it.

updateCommentData always calls setCommentData, and its own comment admits this. The detail activity calls init with -1 and later calls updateCommentData with the post's comment list, so the refreshed detail page loses its list view and gets feed rows instead. Each of those rows is also built with mPosition still at -1. So the only caller that uses the -1 mode gets the wrong layout after every refresh.

Take a detail page opened with init(-1, [P1], [C1, C2], listener). It shows the praise row, the divider, and one list view holding C1 and C2. After updateCommentData([C1, C2, C3]) it shows three item views with indices 0, 1 and 2 and position -1, and no list view. With the new lines the same call keeps mIsDetailMode true and builds one fresh list view holding C1, C2 and C3. That fixes the mismatch, and it is the one change a caller will notice in the existing methods.

The second weakness is that the view forgets its data once the rows are built. A reply or a delete changes one entry. The delete bundle from each row already carries the "index" of that row, yet the only way to update is to pass whole lists again and rebuild everything. I want the view to hold its own copies of both lists. Then it can offer adding a praise, removing a praise by user id, adding a comment and removing a comment by the index from the delete bundle. The divider is then decided from those copies, not from the visibility of the other container.

I copy the callers' lists rather than keep references to them. If the view held the list that the adapter or activity owns, changes made by the caller would make it disagree with its rows without notice. The same goes the other way: in detail mode I hand MomentsDynamicInfoCommentListView a fresh copy each time. That list view probably uses the list as its adapter data, and changing a list under a live adapter without a notification is exactly the kind of problem a copy avoids. A fresh list view per call is already how setDynamicInfoCommentData works, and that stays.

For the divider, init currently sets it from the two incoming lists. The update methods only touch it when the other container is VISIBLE and otherwise leave it alone. When the state is consistent, that comes to "visible exactly when both lists are non-empty". A small refreshDivider that reads mPraiseModels and mCommentModels says this directly and works the same after any of the new single-entry operations. I call it after every change. It no longer depends on whatever visibility the layout XML gives a container before init has run.

For feed mode, adding a comment only needs one new item view at index size minus one, appended to commentLayout. Removing is trickier. Each row got its index at creation through init(model, position, index, listener), and that index goes into the reply and delete bundles. After removing entry k, every row after k would still report its old index and point one place too far. So I remove the rows from k onward with removeViews and rebuild them with their new indices. The rows before k stay untouched. I don't call init again on existing item views, because nothing tells me re-initialising one is safe. Building new ones is what setCommentData already does.

To keep that shortcut honest, it only runs when commentLayout's child count matches the list size before the change. That holds whenever feed-mode rows came from setCommentData. If it does not hold, for example on a view that init never filled and whose layout might have other children, I fall back to a full setCommentData. An empty list also goes through setCommentData, which already clears and hides the container. In detail mode both operations simply rebuild the list view from a copy.

Creating a row is needed in three places now, so I pull it into createCommentItemView(model, index). It uses mPosition and mListener just as the loop in setCommentData does. I also add refreshCommentViews, which picks between the two builders using mIsDetailMode, so init and updateCommentData cannot drift apart again. A small generic copyInto clears a target list and adds the source when it is non-null. That keeps the existing rule that a null list shows as empty.

removePraise walks the list backwards and drops every entry whose getPraiseUserId equals the given id. That value is what the praise spans already pass to onUserInfoListener, so it is a String. It returns whether anything was removed, and it only rebuilds the spans in that case. removeComment returns false for an index outside the list and leaves the view untouched. Null models passed to the add methods are ignored. A null inside a full list would still fail in setPraiseData as it does today, and I leave that alone.

A feed example: init(3, [], [C1, C2, C3], listener) gives no praise row, no divider, and rows at indices 0, 1 and 2 with position 3. removeComment(0) keeps the child count check true (3 children, old size 3). All three rows are removed and C2 and C3 are rebuilt at indices 0 and 1. A later delete tap on C3's row then reports index 1, which matches mCommentModels. Then addPraise(P1) shows the praise row, and refreshDivider makes the divider visible because both lists are now non-empty.

Other callers should see no difference. The feed adapters call init with a real position, and one of them passes a null listener. That mode is still chosen from the same -1 test, and rows still get the loop index. The copies hold the same models, so the built text and rows are the same. The listener interface and its bundle keys stay untouched because the item views build those bundles.

Some comments become false and need fixing. The header comment says the update methods read the other part's visibility; it should describe the stored lists, the kept mode and the single-entry operations. The note in updateCommentData about always building item views goes away. The divider explanation moves into refreshDivider. The loop comment about the index moves into the helper.

A test should pin down a few things. init(-1, …) followed by updateCommentData leaves exactly one MomentsDynamicInfoCommentListView child. removeComment(k) in feed mode leaves child count n minus one, and the rows after k carry the new indices. The divider is visible exactly when both lists are non-empty after each operation, including removing the last comment or the last praise. An index out of range returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the block beneath a post: a comma-joined list of users who praised it, a divider, and its
- * comments. init fills everything; updatePraiseData and updateCommentData later refresh one part,
- * reading the other part's visibility to decide the divider. A position of -1 selects the
- * detail-page mode, where one MomentsDynamicInfoCommentListView holds all comments; otherwise each
- * comment gets its own MomentsDynamicCommentItemView. The position and listener stored by init are
+ * comments. init fills everything and fixes the mode; updatePraiseData and updateCommentData later
+ * replace one part, while addPraise, removePraise, addComment and removeComment change a single
+ * entry. The view keeps its own copy of both lists and decides the divider from them after every
+ * change. A position of -1 selects the detail-page mode, where one
+ * MomentsDynamicInfoCommentListView holds all comments; otherwise each comment gets its own
+ * MomentsDynamicCommentItemView, and every later refresh keeps the mode init chose. The position
+ * and listener stored by init are
  * handed to every comment view, so name taps, replies and deletes all report through the same
  * IMomentsDynamicCommentViewListener.
  */
@@ -26,6 +29,7 @@
 import com.zenvirix.basemoments.model.MomentsCommentInfoModel;
 import com.zenvirix.basemoments.model.MomentsPraiseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,18 @@
     private MomentsDynamicInfoCommentListView infoCommentListView;
 
     /**
+     * Set by init from its position; later refreshes keep this mode instead of switching to
+     * per-comment item views.
+     */
+    private boolean mIsDetailMode;
+
+    /**
+     * The view's own copies of the shown lists; callers' lists are copied in, never kept.
+     */
+    private final List<MomentsPraiseInfoModel> mPraiseModels = new ArrayList<MomentsPraiseInfoModel>();
+    private final List<MomentsCommentInfoModel> mCommentModels = new ArrayList<MomentsCommentInfoModel>();
+
+    /**
      * Shared with every child comment view and praise span; it may be null, and every caller
      * checks for that before use.
      */
@@ -94,57 +110,161 @@
         initView();
         mPosition = position;
         mListener = listener;
-        // The divider is shown only when both lists are non-empty, since it separates praise from
-        // comments.
-        if (praiseModels != null && praiseModels.size() > 0 && commentModels != null && commentModels.size() > 0) {
+        // -1 is the position value that marks the post detail page.
+        mIsDetailMode = -1 == position;
+        copyInto(praiseModels, mPraiseModels);
+        copyInto(commentModels, mCommentModels);
+        // 设置点赞人列表
+        setPraiseData(mPraiseModels);
+        refreshCommentViews();
+        refreshDivider();
+    }
+
+    public void updatePraiseData(List<MomentsPraiseInfoModel> praiseModels) {
+        copyInto(praiseModels, mPraiseModels);
+        setPraiseData(mPraiseModels);
+        refreshDivider();
+    }
+
+    public void updateCommentData(List<MomentsCommentInfoModel> commentModels) {
+        copyInto(commentModels, mCommentModels);
+        // Rebuilds in the mode init chose, so the detail page keeps its list view; rows use the
+        // mPosition saved by the last init.
+        refreshCommentViews();
+        refreshDivider();
+    }
+
+    /**
+     * Appends one praise entry and rebuilds the praise names.
+     *
+     * @param model 点赞数据，为null时忽略
+     */
+    public void addPraise(MomentsPraiseInfoModel model) {
+        if (model == null) {
+            return;
+        }
+        mPraiseModels.add(model);
+        setPraiseData(mPraiseModels);
+        refreshDivider();
+    }
+
+    /**
+     * Removes every praise entry of the given user.
+     *
+     * @param userId 点赞用户id
+     * @return whether any entry was removed
+     */
+    public boolean removePraise(String userId) {
+        boolean removed = false;
+        for (int i = mPraiseModels.size() - 1; i >= 0; i--) {
+            String praiseUserId = mPraiseModels.get(i).getPraiseUserId();
+            if (praiseUserId != null && praiseUserId.equals(userId)) {
+                mPraiseModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setPraiseData(mPraiseModels);
+            refreshDivider();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one comment at the end, in the mode init chose.
+     *
+     * @param model 评论数据，为null时忽略
+     */
+    public void addComment(MomentsCommentInfoModel model) {
+        if (model == null) {
+            return;
+        }
+        mCommentModels.add(model);
+        int index = mCommentModels.size() - 1;
+        if (!mIsDetailMode && commentLayout.getChildCount() == index) {
+            commentLayout.setVisibility(VISIBLE);
+            commentLayout.addView(createCommentItemView(model, index));
+        } else {
+            refreshCommentViews();
+        }
+        refreshDivider();
+    }
+
+    /**
+     * Removes the comment at the given index, the same index the delete bundle carries.
+     *
+     * @param index 评论在列表中的位置
+     * @return false if the index is outside the list, in which case nothing changes
+     */
+    public boolean removeComment(int index) {
+        if (index < 0 || index >= mCommentModels.size()) {
+            return false;
+        }
+        int oldCount = mCommentModels.size();
+        mCommentModels.remove(index);
+        if (!mIsDetailMode && !mCommentModels.isEmpty() && commentLayout.getChildCount() == oldCount) {
+            // Rows after the removed one would still report their old index, so they are rebuilt
+            // with the new one; rows before it stay as they are.
+            commentLayout.removeViews(index, oldCount - index);
+            for (int i = index; i < mCommentModels.size(); i++) {
+                commentLayout.addView(createCommentItemView(mCommentModels.get(i), i));
+            }
+        } else {
+            refreshCommentViews();
+        }
+        refreshDivider();
+        return true;
+    }
+
+    //**************以下是私有的方法**************************//
+
+    /**
+     * Replaces the target's contents with the source; a null source leaves the target empty.
+     */
+    private static <T> void copyInto(List<T> source, List<T> target) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The divider is shown only when both lists are non-empty, since it separates praise from
+     * comments.
+     */
+    private void refreshDivider() {
+        if (mPraiseModels.size() > 0 && mCommentModels.size() > 0) {
             lineView.setVisibility(VISIBLE);
         } else {
             lineView.setVisibility(GONE);
         }
-        // 设置点赞人列表
-        setPraiseData(praiseModels);
-        // -1 is the position value that marks the post detail page.
-        if (-1 == position) {
-            // 动态详情中才用listview，其它都使用这个
-            setDynamicInfoCommentData(commentModels);
-        } else {
-            setCommentData(commentModels);
-        }
-    }
-
-    public void updatePraiseData(List<MomentsPraiseInfoModel> praiseModels) {
-        if (praiseModels != null && praiseModels.size() > 0) {
-            // The divider only changes while comments are visible; if they are hidden it is
-            // already gone and stays that way.
-            if (commentLayout.getVisibility() == VISIBLE) {
-                lineView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (commentLayout.getVisibility() == VISIBLE) {
-                lineView.setVisibility(GONE);
-            }
-        }
-        setPraiseData(praiseModels);
-    }
-
-    public void updateCommentData(List<MomentsCommentInfoModel> commentModels) {
-        if (commentModels != null && commentModels.size() > 0) {
-            // Mirror of updatePraiseData: the divider tracks the new comment list only when the
-            // praise row is showing.
-            if (praiseLayout.getVisibility() == VISIBLE) {
-                lineView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (praiseLayout.getVisibility() == VISIBLE) {
-                lineView.setVisibility(GONE);
-            }
-        }
-        // This path always builds per-comment item views, whatever mode init chose, and uses the
-        // mPosition saved by the last init.
-        setCommentData(commentModels);
-    }
-
-    //**************以下是私有的方法**************************//
+    }
+
+    /**
+     * Rebuilds the comment area from the stored list in the mode init chose.
+     */
+    private void refreshCommentViews() {
+        if (mIsDetailMode) {
+            // 动态详情中才用listview，其它都使用这个；给listview一份拷贝，避免之后的修改影响它
+            setDynamicInfoCommentData(new ArrayList<MomentsCommentInfoModel>(mCommentModels));
+        } else {
+            setCommentData(mCommentModels);
+        }
+    }
+
+    /**
+     * Builds one comment row.
+     *
+     * @param model 评论数据
+     * @param index 评论在列表中的位置
+     */
+    private MomentsDynamicCommentItemView createCommentItemView(MomentsCommentInfoModel model, int index) {
+        MomentsDynamicCommentItemView itemView = new MomentsDynamicCommentItemView(getContext());
+        // The index is the comment's place in this view's list, so the bundles a row sends point
+        // back to that list's order.
+        itemView.init(model, mPosition, index, mListener);
+        return itemView;
+    }
 
     /**
      * 设置点赞的数据
@@ -189,11 +309,7 @@
         if (commentModels != null && commentModels.size() > 0) {
             commentLayout.setVisibility(VISIBLE);
             for (int i = 0; i < commentModels.size(); i++) {
-                MomentsDynamicCommentItemView itemView = new MomentsDynamicCommentItemView(getContext());
-                // The loop index becomes the comment's index, so the bundles a row sends point
-                // back to this list's order.
-                itemView.init(commentModels.get(i), mPosition, i, mListener);
-                commentLayout.addView(itemView);
+                commentLayout.addView(createCommentItemView(commentModels.get(i), i));
             }
         } else {
             commentLayout.setVisibility(GONE);
